The expanded reminder for a session or subsession puts everyone involved on one line, in no predictable order. On a busy session the lead chair can land behind a string of ordinary speakers, and the line grows with every extra person. Put the most prominent people first: lead chair, co-chairs, key speakers, then speakers. When more than three people are involved, show the first three and say how many others there are, for example "+2". Nobody should be counted twice. Meeting reminders should still list all their names, in the order the meeting data returns them.

An agenda reminder has very little room, so the people line should start with the names that help someone recognise the session. Today that is left to chance. The loaders collect names into a `HashSet`, and the session layout joins whatever order the set yields with ", ".

The odd part is that the loaders already do the useful work. For a session they query the lead chair, then co-chairs, then key speakers, then plain speakers. For a subsession they take key speakers before speakers. The order of prominence exists while the names are being collected and is lost as soon as they go into a hash-based set.

The second gap is length. The session layout joins the entire set into a single string and passes it to one `addLine` call on the inbox style. An inbox line is a short, single row on the device, so a long string is probably cut off at the edge, with no hint of how many people fell off the end. Fixing the order alone would put the right names first but would still leave the reader guessing about the rest.

For the order, I replace the `HashSet` with a `LinkedHashSet`. It iterates in insertion order and still stores equal strings once, so the present promise that a person in two roles appears once holds. Adding a name that is already there does not move it, which is the behaviour I want: a co-chair who also speaks stays with the co-chairs.

I considered a list or a sort by role. A list would need its own duplicate check. A sort would need the role carried along with each name, which means a small holder type passed through every method that now takes a `Set<String>`. Neither gains anything, because the queries already run in the right sequence and the parameter types can stay as they are.

For the length, I show at most three names and follow them with the number left out, as in "+2". A bare number after a plus sign needs no translation, so the existing speakers format string can keep wrapping the text and no new resource is required. Wording such as "and 2 others" would read a little better, but it would need a plural resource in every language the app supports. Three is a judgement: the column is called `fullTitleNames`, so the entries are probably fairly long, and it sits in a constant where it is easy to adjust.

Spreading people over several inbox lines is the other obvious option. The session title, the scheduled time and the location already compete for the same few rows, so one line per person could push the location off the bottom. A single shortened line keeps the layout's shape.

Take a session with lead chair "Dr A", co-chair "Prof B", key speaker "Dr C" and speakers "Ms D" and "Mr E". Under the present code the joined text holds all five in whatever order the hashes give, so "Mr E, Dr C, Dr A, Ms D, Prof B" is a possible result. Under the new code the text is "Dr A, Prof B, Dr C +2". If "Prof B" is also returned as a speaker, the set still holds five entries and the result is the same, with the suffix still "+2".

For a smaller session with only "Dr A" as lead chair and "Ms D" as speaker, the present code gives either "Dr A, Ms D" or the reverse. The new code always gives "Dr A, Ms D" with no suffix. The boundary is exactly three: three names are joined in full, and a fourth turns the text into three names and "+1". An empty set still produces no speakers line, because the surrounding check stays as it is.

Meetings need different treatment. Each row there contributes its `visitorNames` text as one entry, and judging by the column name one entry may well hold several people. A count of omitted entries could then be wrong as a count of people, so I do not shorten the meeting text. Meetings do share the same set, so their entries now appear in the order the cursor returns them rather than in hash order. That is a harmless improvement, and the request covers it.

Since the order in which names are gathered now decides what the user sees, I want that sequence to be easy to read. At the moment it is buried under seven copies of the same `moveToFirst` and `moveToNext` loop. I move the loop into one small helper that takes the cursor, the column and the set, so each loader becomes a short run of calls in role order. With that shape, someone who reorders the calls or slips a new role in between can see what they are affecting, and a comment at each place says so.

The helper keeps the behaviour of the loops it replaces: it visits every row from the first, and an empty cursor adds nothing. The present loops do not close their cursors, and I leave that alone, because whether the data layer shares or manages them still has to be checked and it has no bearing on which names are shown. The queries themselves, their arguments and the optional lead chair check also stay the same.

Nothing outside this class has to adapt. `LiveSyncService` builds its alarm intent by naming `AlarmReceiver`, and neither the class nor its extra keys change. The shortening works on a copy of the names, so the shared set is never altered, and the new constant and both helpers are private.

A test should pin down the ordering and the boundary. For ordering, it can feed one distinct name per role and expect lead chair, co-chair, key speaker in that sequence followed by "+1". For the boundary, it should cover two, three, four and five distinct names and expect no suffix, no suffix, "+1" and "+2". One case should repeat a co-chair among the speakers and confirm that the name keeps its early place and is not counted again. A last case should give a meeting four rows and check that all four texts appear, in row order, with no number after them.

@@ -39,8 +39,10 @@
 import com.ixnelio.common.db.model.Subsession;
 import com.ixnelio.common.utils.date.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -68,6 +70,12 @@
      * leaves out its location line.
      */
     public static final String ENTITY_LOCATION = "location";
+
+    /**
+     * How many names the speakers line of a session or subsession spells out; any further people
+     * are only counted, e.g. "+2".
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
 
     /** {@inheritDoc} */
     @Override
@@ -116,9 +124,10 @@
                 + "context = [" + context + "], entityType = ["
                 + entityType + "], entityId = [" + entityId + "], location = [" + location + "]");
 
-        // A fresh set per call keeps names from one alarm out of the next. Being a HashSet, a
-        // person listed in two roles appears once, and the joined order of names is not fixed.
-        Set<String> peopleInvolved = new HashSet<String>();
+        // A fresh set per call keeps names from one alarm out of the next. Being a LinkedHashSet,
+        // it keeps names in the order the loader adds them, and a person listed in two roles
+        // appears once, at the place of the role added first.
+        Set<String> peopleInvolved = new LinkedHashSet<String>();
 
         // Each case passes the same set to the loader, which fills it and forwards it to
         // prepareNotification.
@@ -155,12 +164,7 @@
         // Every row of the meeting cursor contributes its "visitorNames" text as one set entry; an
         // empty cursor leaves the set empty, and the meeting text then has an empty names part.
         final EasyCursor meetingIdCursor = GenieActivityStaticMethods.getDataStore(context).getDB().getUdm().meetingsGet(object.id);
-        if(meetingIdCursor.moveToFirst()){
-            do {
-                final String speakerNames = meetingIdCursor.getString("visitorNames");
-                speakersList.add(speakerNames);
-            } while (meetingIdCursor.moveToNext());
-        }
+        addNames(meetingIdCursor, "visitorNames", speakersList);
 
         final NavigationIntent intent = GenieIntentFactory.getEntityDetailsIntent(context, GenieEntity.MEETING, entityId, new Bundle());
         // The request code comes from a random UUID's hash, so each alarm normally gets its own
@@ -185,24 +189,12 @@
             return;
         }
 
-        final EasyCursor speakerIdCursor;
-        // Key speakers are added first, then plain speakers from the second query; both go into
-        // the same set, so a person in both lists is shown once.
-        speakerIdCursor = GenieActivityStaticMethods.getDataStore(context).getDB().getSpeakersDb().getSpeakersForSubSession(object.id, Speaker.SpeakerType.KEY_SPEAKER);
-        if(speakerIdCursor.moveToFirst()){
-            do {
-                final String speakerNames = speakerIdCursor.getString("fullTitleNames");
-                speakersList.add(speakerNames);
-            } while (speakerIdCursor.moveToNext());
-        }
-
-        final EasyCursor subsessionSpeakerIdCursor = GenieActivityStaticMethods.getDataStore(context).getDB().getSpeakersDb().getSpeakersForSubSession(object.id, Speaker.SpeakerType.SPEAKER);
-        if(subsessionSpeakerIdCursor.moveToFirst()){
-            do {
-                final String speakerNames = subsessionSpeakerIdCursor.getString("fullTitleNames");
-                speakersList.add(speakerNames);
-            } while (subsessionSpeakerIdCursor.moveToNext());
-        }
+        // The order of these calls is the order shown to the user: key speakers first, then plain
+        // speakers. Both go into the same set, so a person in both lists is shown once.
+        addNames(GenieActivityStaticMethods.getDataStore(context).getDB().getSpeakersDb()
+                .getSpeakersForSubSession(object.id, Speaker.SpeakerType.KEY_SPEAKER), "fullTitleNames", speakersList);
+        addNames(GenieActivityStaticMethods.getDataStore(context).getDB().getSpeakersDb()
+                .getSpeakersForSubSession(object.id, Speaker.SpeakerType.SPEAKER), "fullTitleNames", speakersList);
 
         final NavigationIntent intent = GenieIntentFactory.getEntityDetailsIntent(context, GenieEntity.SUBSESSION, entityId, new Bundle());
         final PendingIntent pending = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent.getIntent(),
@@ -223,45 +215,18 @@
 
         if (null != object) {
 
-            // The lead chair is optional; when present it is looked up by its own id and every
-            // row's "fullTitleNames" is added.
+            // The order of these calls is the order shown to the user: lead chair, co-chairs, key
+            // speakers, then speakers. The lead chair is optional and is looked up by its own id.
             if(object.leadChair != null) {
-                final EasyCursor leadChairSpeakerIdCursor;
-                leadChairSpeakerIdCursor = GenieActivityStaticMethods.getDataStore(context).getDB().getSpeakersDb().getById(object.leadChair.longValue());
-                if(leadChairSpeakerIdCursor.moveToFirst()){
-                    do {
-                        final String speakerNames = leadChairSpeakerIdCursor.getString("fullTitleNames");
-                        speakersList.add(speakerNames);
-                    } while (leadChairSpeakerIdCursor.moveToNext());
-                }
+                addNames(GenieActivityStaticMethods.getDataStore(context).getDB().getSpeakersDb()
+                        .getById(object.leadChair.longValue()), "fullTitleNames", speakersList);
             }
-
-            EasyCursor allSpeakerIdCursor;
-            // One cursor variable is reused for three queries in turn: co-chairs, key speakers,
-            // then speakers, all feeding the same set.
-            allSpeakerIdCursor = GenieActivityStaticMethods.getDataStore(context).getDB().getSpeakersDb().getSpeakersForSession(object.id, Speaker.SpeakerType.CO_CHAIR);
-            if(allSpeakerIdCursor.moveToFirst()){
-                do {
-                    final String speakerNames = allSpeakerIdCursor.getString("fullTitleNames");
-                    speakersList.add(speakerNames);
-                } while (allSpeakerIdCursor.moveToNext());
-            }
-
-            allSpeakerIdCursor = GenieActivityStaticMethods.getDataStore(context).getDB().getSpeakersDb().getSpeakersForSession(object.id, Speaker.SpeakerType.KEY_SPEAKER);
-            if(allSpeakerIdCursor.moveToFirst()){
-                do {
-                    final String speakerNames = allSpeakerIdCursor.getString("fullTitleNames");
-                    speakersList.add(speakerNames);
-                } while (allSpeakerIdCursor.moveToNext());
-            }
-
-            allSpeakerIdCursor = GenieActivityStaticMethods.getDataStore(context).getDB().getSpeakersDb().getSpeakersForSession(object.id, Speaker.SpeakerType.SPEAKER);
-            if(allSpeakerIdCursor.moveToFirst()){
-                do {
-                    final String speakerNames = allSpeakerIdCursor.getString("fullTitleNames");
-                    speakersList.add(speakerNames);
-                } while (allSpeakerIdCursor.moveToNext());
-            }
+            addNames(GenieActivityStaticMethods.getDataStore(context).getDB().getSpeakersDb()
+                    .getSpeakersForSession(object.id, Speaker.SpeakerType.CO_CHAIR), "fullTitleNames", speakersList);
+            addNames(GenieActivityStaticMethods.getDataStore(context).getDB().getSpeakersDb()
+                    .getSpeakersForSession(object.id, Speaker.SpeakerType.KEY_SPEAKER), "fullTitleNames", speakersList);
+            addNames(GenieActivityStaticMethods.getDataStore(context).getDB().getSpeakersDb()
+                    .getSpeakersForSession(object.id, Speaker.SpeakerType.SPEAKER), "fullTitleNames", speakersList);
 
             // The details intent targets SESSION with this id, so tapping the notification opens
             // that session.
@@ -347,9 +312,10 @@
 
         inboxStyle.addLine(Html.fromHtml(context.getString(R.string.notification_format_session_title, name)));
 
-        // The speakers line is added only when at least one name was collected, joined with ", ".
+        // The speakers line is added only when at least one name was collected; a long list is
+        // shortened to its first names and a count of the others.
         if(speakers != null && !speakers.isEmpty()) {
-            final String speakersString = TextUtils.join(", ", speakers);
+            final String speakersString = joinLeadingNames(speakers);
             inboxStyle.addLine(context.getString(R.string.notification_format_session_speakers, speakersString));
         }
 
@@ -381,6 +347,31 @@
         mBuilder.setStyle(bigStyle);
     }
 
+    /**
+     * Adds the text of the given column from every row to the set, in cursor order. A name that is
+     * already in the set keeps its earlier place.
+     */
+    private static void addNames(final EasyCursor cursor, final String column, final Set<String> names) {
+        if(cursor.moveToFirst()){
+            do {
+                names.add(cursor.getString(column));
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Joins the names with ", ". Beyond MAX_NAMES_SHOWN only the first ones are spelled out,
+     * followed by the number left out, e.g. "A, B, C +2" for five names.
+     */
+    private static String joinLeadingNames(final Set<String> names) {
+        if(names.size() <= MAX_NAMES_SHOWN) {
+            return TextUtils.join(", ", names);
+        }
+
+        final List<String> shown = new ArrayList<String>(names).subList(0, MAX_NAMES_SHOWN);
+        return TextUtils.join(", ", shown) + " +" + (names.size() - MAX_NAMES_SHOWN);
+    }
+
     private boolean isNotificationsEnabled(final Context context){
         // Notifications are allowed exactly when LiveSyncService's static cleanAllNotifications
         // flag is false; the context argument is not read.
